When a @HandleSnapshotSchema method marks more than one parameter with @SchemaParam, only the first counts and the rest are silently ignored. If the first is blank and a later one names a schema, the call quietly runs in the default schema; if two name different schemas, the second is dropped without a word. Work can land in a schema the caller did not mean. Every marked argument should count: blank ones are skipped, a single agreed name is used, differing names or a non-String value in any marked position fail with an IllegalArgumentException, and all blank still means the default.

The advice picks the schema for a call in getSchema. Today that method walks the parameter annotations with an outer loop that stops as soon as found is true, and an inner loop that breaks at the first SchemaParam it meets. Whatever argument sits at that position becomes the schema, and a blank one is replaced by defaultSchema.getName(). Nothing looks at any later parameter, even if it carries the same annotation.

For a method with one marked parameter this is exactly right. The trouble starts with two. The annotation is placed per parameter, and nothing in this method objects when it appears twice, so the author of such a method gets no hint that the second mark is dead. The result depends on declaration order, and that is nowhere near the call where the wrong schema would be noticed.

Take a method whose first two parameters are both marked, called with an empty string and then "SNAP_A". At present the loop stops at position 0, schema is the empty string, hasText is false, and the call goes ahead in the default schema. The caller did name a schema, and the code drops it. That is the worst form of the problem, because the default is a perfectly valid place to run and so nothing fails.

Now take the same method called with "SNAP_A" and "SNAP_B". At present schema becomes "SNAP_A" and "SNAP_B" is never read. The advice sets one schema for the duration of the call, so it cannot honour both, and choosing the first is a guess. I would rather have the call refused, with both names and the method in the message, than have it succeed against half of what was asked.

So the rule I want is that every marked argument is read. Null and blank values say nothing and are skipped, the remaining names have to agree, and only when none remain does the default apply. With the first example the new code skips position 0, takes "SNAP_A" from position 1 and returns it. With the second it throws an IllegalArgumentException whose text starts with "Conflicting @SchemaParam arguments 'SNAP_A' and 'SNAP_B' for method: " and ends with the short signature.

One alternative is to treat a second mark as a wiring error, the way a missing mark already raises an IllegalStateException. That is simpler, but it would break any method that has two marks and works today, including calls where only one of them is filled in. Another is to keep the order and merely fall through to the next non-blank value. That cures the first example and leaves the second as silent as before. Reading all of them and insisting on agreement covers both without forbidding the declaration itself.

The choice of exception follows what the method already does. A bad value in a marked argument is refused with IllegalArgumentException today, and contradictory values are the same sort of fault: the declaration is legal, the arguments of this particular call are not. IllegalStateException stays reserved for the method that has no marked parameter at all, and its condition simply becomes an empty list of positions.

Structurally, the present loop does three jobs at once: it finds the position, checks the type and carries the result out through two variables. Extending it to several parameters in place would add a third piece of state to a nested loop that is already awkward to read. I split it instead. One private method returns the marked positions in declaration order, another reads the arguments at those positions and returns the one agreed name or null, and getSchema is left with the wiring check and the fallback to the default.

The type check moves along with the argument reading and now applies to every marked position. A null is still accepted and any other non-String value is still refused with the same text. The consequence to be aware of is that a second marked parameter of, say, Integer type is ignored today and will be refused once it is non-null. I think that is correct, since a mark the advice cannot interpret should not pass unnoticed, but it is a difference a caller can see. Whether any service method declares two marks still has to be checked before this goes in.

Some smaller cases follow from the rule. Two marked arguments that both say "SNAP_A" agree and are fine. Names are compared with equals, so "SNAP_A" and "snap_a" conflict, as do "SNAP_A" and " SNAP_A " with padding; I do not trim, because a single padded name is passed on as it stands today and that should not shift as a side effect. Naming the default schema explicitly in one argument and another schema in the second is also a conflict, since an explicit name is a choice and not an absence of one.

For a single marked parameter the outcome is the same as now. "SNAP_A" comes back unchanged; null, an empty string and "  " all yield no name and therefore the default, with the same debug line. The one internal difference is that a whitespace-only value is turned into null before the fallback rather than tested there, so the fallback can ask plainly whether anything was requested. The new failures also arise while setSchema is still running, before the try in handleSnapshotSchema, so the finally block does not run and clearSchema is not called for a schema that was never set.

Several comments speak of a single argument: the file header, the class description, the description of getSchema and the remark above the call to setSchema. They would mislead once all marked arguments count, so they need to say so. The imports gain only ArrayList and List from the standard library, and no signature outside the private methods is touched.

Tests should pin down the two examples above first: blank then "SNAP_A" proceeds in "SNAP_A", and "SNAP_A" with "SNAP_B" throws without proceeding. Beyond that I would cover "SNAP_A" then blank, the same name twice, both blank giving the default, and a non-String value in the second marked position. A method with one marked parameter deserves its own cases for a name, null and whitespace, together with the IllegalStateException for a method with no mark, so that the common path is shown to be unaffected by the split.

@@ -1,7 +1,8 @@
 /*
  * Runs each bdSvc or bdAdminSvc method marked @HandleSnapshotSchema inside a named schema, chosen
- * by the argument annotated @SchemaParam and falling back to the default schema when that argument
- * is blank. setSchema resolves and checks the name through getSchema, then stores it in the
+ * by the arguments annotated @SchemaParam and falling back to the default schema when all of them
+ * are blank. Arguments that name different schemas fail the call. setSchema resolves and checks
+ * the name through getSchema, then stores it in the
  * thread-local schema from AbstractAdvice. The finally block releases that same name after the
  * call, even when the call throws.
  */
@@ -16,6 +17,8 @@
 import com.ralnoro.svcs.dm.businessdata.server.util.DefaultSchema;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -26,7 +29,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Sets the thread's schema to the one named by the @SchemaParam argument for the
+ * Sets the thread's schema to the one named by the @SchemaParam arguments for the
  * duration of the call and releases it afterwards.
  */
 @Aspect
@@ -46,7 +49,7 @@
     private Object handleSnapshotSchema(ProceedingJoinPoint pjp, HandleSnapshotSchema snapshotSchema) throws Throwable {
         String schema;
         _logger.debug("start handleSnapshotSchema");
-        // setSchema runs before the try, so when the name is rejected nothing has been set and
+        // setSchema runs before the try, so when a name or argument is rejected nothing has been set and
         // nothing is released.
         schema = setSchema(pjp);
         try {
@@ -71,50 +74,74 @@
     }
 
     /**
-     * Returns the schema named by the @SchemaParam argument, or the default schema
-     * when that argument is null or blank.
+     * Returns the schema named by the @SchemaParam arguments, or the default schema
+     * when all of them are null or blank. Arguments naming different schemas are
+     * refused with an IllegalArgumentException.
      *
      * @return The requested schema or the default schema.
      */
     private String getSchema(ProceedingJoinPoint pjp) {
-        Annotation[][] paramAnnotations = getParameterAnnotations(pjp);
-        String schema = null;
-        boolean found = false;
+        List<Integer> positions = findSchemaPositions(getParameterAnnotations(pjp));
 
-        // Only the first parameter carrying @SchemaParam counts: the break ends the inner scan and
-        // found ends the outer one.
-        for (int i=0; (i < paramAnnotations.length) && !found; i++ ) {
-            Annotation[] annotations = paramAnnotations[i];
-            for (Annotation annotation: annotations) {
+        // A method annotation with no matching parameter annotation is a wiring error, reported on
+        // every call to that method.
+        if (positions.isEmpty()) {
+            throw new IllegalStateException("@HandleSnapshotSchema method annotation found without corresponding @SchemaParam parameter annotation for method: "
+                    + pjp.getSignature().toShortString());
+        }
+
+        // Null means that no marked argument named a schema.
+        String schema = getRequestedSchema(pjp, positions);
+        if (schema == null) {
+            schema = defaultSchema.getName();
+            _logger.debug("no schema found setting to default: '{}'", schema);
+        }
+
+        return schema;
+    }
+
+    /**
+     * Returns the positions of all parameters carrying @SchemaParam, in declaration order.
+     */
+    private List<Integer> findSchemaPositions(Annotation[][] paramAnnotations) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i=0; i < paramAnnotations.length; i++ ) {
+            for (Annotation annotation: paramAnnotations[i]) {
                 if (annotation instanceof SchemaParam) {
-
-                    Object arg = pjp.getArgs()[i];
-                    // A null argument is accepted here and later replaced by the default; any
-                    // non-String value is refused.
-                    if (arg == null || (arg instanceof String))
-                        schema = (String) arg;
-                    else
-                        throw new IllegalArgumentException("Unable to handle object type of " + arg.getClass().getName());
-                    found = true;
+                    positions.add(i);
                     break;
                 }
             }
         }
+        return positions;
+    }
 
-        // A method annotation with no matching parameter annotation is a wiring error, reported on
-        // every call to that method.
-        if (!found) {
-            throw new IllegalStateException("@HandleSnapshotSchema method annotation found without corresponding @SchemaParam parameter annotation for method: "
-                    + pjp.getSignature().toShortString());
+    /**
+     * Returns the one name given by the arguments at the positions, or null when all are blank.
+     */
+    private String getRequestedSchema(ProceedingJoinPoint pjp, List<Integer> positions) {
+        Object[] args = pjp.getArgs();
+        String schema = null;
+
+        for (int position: positions) {
+            Object arg = args[position];
+            // A null argument is accepted and skipped below; any non-String value is refused.
+            if (arg != null && !(arg instanceof String))
+                throw new IllegalArgumentException("Unable to handle object type of " + arg.getClass().getName());
+
+            // hasText is false for null, empty and whitespace-only text, so an argument of "  "
+            // names no schema either.
+            String name = (String) arg;
+            if (!StringUtils.hasText(name))
+                continue;
+
+            // The call runs in a single schema, so all names given must agree.
+            if (schema != null && !schema.equals(name)) {
+                throw new IllegalArgumentException("Conflicting @SchemaParam arguments '" + schema + "' and '" + name
+                        + "' for method: " + pjp.getSignature().toShortString());
+            }
+            schema = name;
         }
-
-        // hasText is false for null, empty and whitespace-only text, so an argument of "  " also
-        // selects the default schema.
-        if (!StringUtils.hasText(schema)) {
-            schema = defaultSchema.getName();
-            _logger.debug("no schema found setting to default: '{}'", schema);
-        }
-
         return schema;
     }
 
